Opening the app from a notification can show the same event twice. If the task was launched by a notification and is later reopened from the recents screen, the activity starts fresh and replays the old intent, so the old event is shown again. A notification delivered a second time, for example a repeated push message with the same message id, is also shown again. A notification should hand its event to the settings screen once per activity, including after re-creation.

One behaviour change follows from this. Tapping the same notification again after its event was shown will no longer reopen it.

Today `handleNotificationIntent` has three gates. It ignores a null intent. It ignores an intent that has neither the FROM_NOTIFICATION extra nor a google.message_id extra. It ignores the promotion category. Everything else becomes an `EventNotificationPayload` and is offered to the `SettingsViewModel` through `uiState.compareAndSet(null, ...)`. Nothing records that a given notification has already been handed over. The only guard against replay is in `onCreate`: the launch intent is handled only when `bundle == null`.

That guard does not cover every case. Suppose the task was started from a notification, the user backs out, and later picks the app from the recents list. The system builds a new activity with no saved state. It hands it the original intent, which still carries all the notification extras, plus the `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag. `onCreate` sees `bundle == null` and hands the old event over again. The same thing happens in `onNewIntent` when a notification with the same push message id arrives a second time: a fresh `SettingsUiState` is offered for an event the user has already seen.

I am fixing this in two parts. First, an intent carrying the launched-from-history flag is never treated as a notification, because its extras describe an event from the past. Second, the activity keeps a short list of keys for notifications it has already handed over, and skips any intent whose key is on that list. The list goes into the saved instance state and comes back in `onCreate` when `bundle` is not null. That way a configuration change or a restore from process death does not forget what was shown.

For the key I prefer google.message_id whenever it is present and not blank, because that id belongs to the push message itself. Intents that come only through the dorderio extras have no such id. For those I combine DEVICE_ID with MESSAGE_ID, EVENT_ID and EVENT_TIME_MS, reading them with the same defaults the payload code already uses: -1, -1 and 0.

One risk needs care. A device id alone would make every notification from one camera collide, and a real new event would be dropped. So the fallback key exists only when MESSAGE_ID or EVENT_ID is zero or more. Otherwise the key is null, and a null key is never treated as a repeat. The two kinds of key get different prefixes ("fcm:" and "event:") so they cannot clash with each other.

Two examples show the difference. Take a warm start with google.message_id "0:171", seen for the second time. Today it goes through the builder and `compareAndSet` again. If the first state has already been consumed, the event reappears. With the change, the key "fcm:0:171" is already on the list, and the method returns before building anything.

Now take DEVICE_ID "cam1" with MESSAGE_ID 42 and no EVENT_ID or EVENT_TIME_MS. Its key becomes "event:cam1:42:-1:0". The same device id with neither id gives no key at all, and it is handled exactly as today.

Where the key check sits matters. The history-flag check comes right after the null check, since such an intent should not even reach the extras tests. The key check goes inside the non-promotion branch, before the payload is built. Promotions still return at the category test as before, and they are never recorded.

What counts as "handled" matters too. The existing comment explains that `compareAndSet(null, ...)` drops a notification that arrives while an earlier state is still pending. I record the key only when `compareAndSet` returns true. That way a dropped notification is not written off, and a later delivery of it still has a chance to be taken. I am relying on `uiState` returning a boolean from `compareAndSet`, which is the standard contract for both an atomic reference and a mutable state flow. I mend that comment to describe the new behaviour.

The list is bounded at twenty entries, oldest first. When a key is remembered again, it is moved to the end so that it stays. Twenty is plenty for notifications arriving in one activity's lifetime, and it keeps the saved-state bundle tiny.

A set would lose the order needed to trim the oldest entry, and a linked set cannot be put into a `Bundle` directly. So I use an `ArrayList<String>` and `putStringArrayList`, which needs the `java.util.ArrayList` import. All access happens on the main thread, from `onCreate`, `onNewIntent` and `onSaveInstanceState`, so no locking is needed.

I considered stripping the extras from the intent after handling it. That does not help with recents: the system re-delivers its own stored copy of the intent, not the object the activity changed. The history flag is the signal the platform gives for exactly that case, so checking it is the sounder fix.

I also considered queueing payloads that `compareAndSet` rejects. That belongs with whatever consumes `uiState`, not in the activity, so it is out of scope here.

The callers stay as they are. `deviceConnection`, `intentViewModel` and `NO_FLAGS` are unchanged, and `handleNotificationIntent` keeps its signature. The splash-screen condition, the content setup and the message subscription in `onCreate` run in the same order. The comment on the `bundle == null` branch and the class header get a sentence on the new replay rules, so neither says anything false.

A test should cover five cases. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves `uiState` null. Two deliveries with the same google.message_id, with the state consumed between them, offer only one state. A DEVICE_ID-only intent without MESSAGE_ID or EVENT_ID is offered every time. A key that was rejected because a state was still pending is accepted on the next delivery. And the handled keys survive a trip through `onSaveInstanceState` and `onCreate` with that bundle.

@@ -4,6 +4,8 @@
  * starts (onNewIntent) both pass their intent to handleNotificationIntent. That method builds an
  * EventNotificationPayload from the extras or, failing that, through PayloadFactory. Both view
  * models are resolved lazily, and onCreate also subscribes to DeviceConnApi's send-message stream.
+ * Intents replayed from the recents list, and notifications whose key has already been handed
+ * over, are ignored; the handled keys are kept across re-creation in the saved instance state.
  */
 package ai.dorderio.app;
 
@@ -35,9 +37,16 @@
 import unnamed.StringUtils;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+
 public final class MainActivity extends BaseActivity {
     public final Lazy deviceConnection;
     public final Lazy intentViewModel;
+    // Keys of notification intents whose payload was taken by the SettingsViewModel, oldest first.
+    // Only read and written on the main thread.
+    private final ArrayList<String> handledKeys = new ArrayList<>();
+    private static final String STATE_HANDLED_KEYS = "dorderio.state.HANDLED_NOTIFICATION_KEYS";
+    private static final int MAX_HANDLED_KEYS = 20;
     public static final int NO_FLAGS;
     private static final MainActivityCompanion Companion;
 
@@ -49,14 +58,20 @@
     }
 
     /**
-     * Returns without effect for a null intent, for an intent with neither the FROM_NOTIFICATION
-     * flag nor a google.message_id extra, and for the promotion category.
+     * Returns without effect for a null intent, for an intent launched from the recents list, for
+     * an intent with neither the FROM_NOTIFICATION flag nor a google.message_id extra, for the
+     * promotion category, and for a notification whose key was already handed over.
      */
     public final void handleNotificationIntent(Intent intent) {
         EventNotificationPayload payload;
         if (intent == null) {
             return;
         }
+        // An intent replayed from the recents list still carries the extras of the notification
+        // that first launched the task; that event was handed over back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         if (!intent.getBooleanExtra("dorderio.extra.FROM_NOTIFICATION", false)) {
             if (!intent.hasExtra("google.message_id")) {
                 return;
@@ -64,6 +79,11 @@
         }
         String stringExtra5 = intent.getStringExtra("category");
         if (!ExceptionHelper.areEqual(stringExtra5, "promotion")) {
+            // A notification delivered again after its payload was taken is not offered twice.
+            String key = notificationKey(intent);
+            if (key != null && handledKeys.contains(key)) {
+                return;
+            }
             // A payload is built from the extras only when DEVICE_ID is present and not blank;
             // otherwise message_id stays null and PayloadFactory builds one from the intent.
             String stringExtra = intent.getStringExtra("dorderio.extra.DEVICE_ID");
@@ -107,10 +127,14 @@
             }
             // The payload is stored with compareAndSet(null, ...), so it is taken only when no
             // state is pending; a second notification that arrives before the first is consumed is
-            // dropped.
+            // dropped. Only a taken payload has its key remembered, so a dropped notification can
+            // still be taken when it is delivered again.
             payload = message_id;
 
-            ((SettingsViewModel) intentViewModel.getValue()).uiState.compareAndSet(null, new SettingsUiState(payload));
+            boolean accepted = ((SettingsViewModel) intentViewModel.getValue()).uiState.compareAndSet(null, new SettingsUiState(payload));
+            if (accepted && key != null) {
+                rememberHandled(key);
+            }
         }
     }
 
@@ -121,9 +145,16 @@
         SplashScreen.Companion.installSplashScreen(this).setKeepOnScreenCondition(new ActivityLambdas(this, (byte) 23));
         // A cold start from a notification arrives here. Warm starts go through onNewIntent.
         // A re-creation (a configuration change, a restored task) keeps the intent it started
-        // with, whose event was handed over then, so only a new start hands it over.
+        // with, whose event was handed over then, so only a new start hands it over. A
+        // re-creation instead restores the keys of the notifications already handed over, so a
+        // later delivery of one of them through onNewIntent is still recognised.
         if (bundle == null) {
             handleNotificationIntent(getIntent());
+        } else {
+            ArrayList<String> restored = bundle.getStringArrayList(STATE_HANDLED_KEYS);
+            if (restored != null) {
+                handledKeys.addAll(restored);
+            }
         }
         // The content is set after the launch intent has been handled, so a pending state from a
         // cold start is already stored when the UI is created.
@@ -144,6 +175,46 @@
         handleNotificationIntent(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_HANDLED_KEYS, new ArrayList<>(handledKeys));
+    }
+
+    /**
+     * Builds the key under which a notification intent counts as handled: the google.message_id
+     * extra when it is present and not blank, otherwise the device id with the message id, event
+     * id and event time extras. Returns null when there is no message id and the device id is
+     * missing or blank, or when neither MESSAGE_ID nor EVENT_ID is set; such an intent is never
+     * treated as a repeat.
+     */
+    private static String notificationKey(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId != null && !StringUtils.isBlank(messageId)) {
+            return "fcm:" + messageId;
+        }
+        String deviceId = intent.getStringExtra("dorderio.extra.DEVICE_ID");
+        if (deviceId == null || StringUtils.isBlank(deviceId)) {
+            return null;
+        }
+        long eventMessageId = intent.getLongExtra("dorderio.extra.MESSAGE_ID", -1L);
+        int eventId = intent.getIntExtra("dorderio.extra.EVENT_ID", -1);
+        if (eventMessageId < 0L && eventId < 0) {
+            return null;
+        }
+        long eventTimeMs = intent.getLongExtra("dorderio.extra.EVENT_TIME_MS", 0L);
+        return "event:" + deviceId + ":" + eventMessageId + ":" + eventId + ":" + eventTimeMs;
+    }
+
+    // Moves the key to the newest end of the list and trims the oldest keys beyond the limit.
+    private void rememberHandled(String key) {
+        handledKeys.remove(key);
+        handledKeys.add(key);
+        while (handledKeys.size() > MAX_HANDLED_KEYS) {
+            handledKeys.remove(0);
+        }
+    }
+
     static {
         NO_FLAGS = 0;
         Companion = new MainActivityCompanion();
